Removing a saved recipient can crash instead of showing an error. If the server's reply has an empty errors list, or an error with an empty details list, reading the error text throws and no error event is emitted. A blank reason produces an empty message. The user should always get the first usable text from the server's errors, looking past empty or blank entries, then the fault string, then the existing fallbacks.

Both failure paths in removeRecipientCard build the error text with the same chain: the reason at errors?.get(0)?.details?.get(0), then the message of the same first error, then fault?.faultstring, then a fallback that differs per path. The safe calls only cover null. When errors or details is present but empty, get(0) throws an index exception, so the rest of the chain is never evaluated and errorMessageEvent is never set. The exception leaves this suspend function, and whether the caller catches it still has to be checked.

Two sample failed responses show the effect. With one error whose message is "Recipient is locked" and whose details list is empty, the present chain throws at details?.get(0), although a perfectly good message sits next to it. With an empty errors list and a faultstring of "Service unavailable", it throws at errors?.get(0). Under the new lines the first response emits "Recipient is locked" and the second emits "Service unavailable". A blank reason is a milder form of the same problem: it is not null, so the elvis operator accepts it and the user gets an empty message.

Replacing get(0) with firstOrNull() in both chains would stop the exception, but it would keep two long copies of one rule and would still accept blank text. I prefer to work out the server's text once, before the isSuccessful check, as serverMessage, and let each path add only its own fallback. I keep this as local values in the function because the rule is needed only here. The cost is that the lookup also runs for a successful removal, which is harmless because it only reads the response.

The order of preference needs care. I go through the errors in server order, and within each one a detail's reason wins over that error's message. Collecting all reasons first and all messages afterwards would be simpler, but a later error's reason could then replace the first error's message, which today is shown when its details are null. Going error by error keeps that result. One result does change on purpose: if the first detail has no reason but the second one does, the second reason is now shown instead of the error's message, because it is the more specific text.

The fallbacks stay as they are. The successful response with non-zero codes still ends in buildErrorMessage(errorMessages), and the failed response still ends in responseDetailDescription and then errorMessage!!. I leave that last assertion alone, since what should be shown when the server sends nothing at all is a separate question. The branch for codes 50000 and 80001 still comes first and ignores serverMessage. The header comment describes the old lookup, so it has to state the new order and the fallbacks.

Tests should cover both paths with an empty errors list, an empty details list, a blank reason beside a usable message, and a first error without text followed by one that has some. They should also pin down that a normal first reason is emitted unchanged, that a first error's message beats a second error's reason, and that each path reaches its own fallback when the server sends no usable text.

@@ -3,8 +3,11 @@
  * LiveData. isBankTransfer chooses between the bank and card removal calls, and both are sent with
  * the same headers and response type. When response.isSuccessful, the codes and description are
  * added to errorMessages, and only a pair of zero codes emits successEvent. Any other result emits
- * an error string, taken from the first error detail's reason, then the first error's message,
- * then the fault string.
+ * an error string. It comes from the first entry of errors that carries text, where a detail's
+ * reason is preferred to the entry's own message, and then from the fault string. Empty lists and
+ * blank texts are skipped in that search. When it finds nothing, a successful response falls back
+ * to the text built from errorMessages, and a failed one to responseDetailDescription and then
+ * errorMessage.
  */
 package app.transfer.viewmodel
 
@@ -33,6 +36,22 @@
                     ), RemoveRecipientCardResponse::class.java
                 )
             }
+        // Entries are taken in server order. Within one entry a detail's reason is more specific
+        // than the message, so it wins. An entry without any text is passed over.
+        val entryMessage = response.data?.errors
+            ?.filterNotNull()
+            ?.mapNotNull { error ->
+                error.details
+                    ?.filterNotNull()
+                    ?.mapNotNull { detail -> detail.reason }
+                    ?.firstOrNull { reason -> reason.isNotBlank() }
+                    ?: error.message?.takeIf { message -> message.isNotBlank() }
+            }
+            ?.firstOrNull()
+        // Null when the server sent no usable text; each failure path below adds its own fallback.
+        val serverMessage = entryMessage
+            ?: response.data?.fault?.faultstring?.takeIf { fault -> fault.isNotBlank() }
+
         if (response.isSuccessful) {
             BundleArgsChecker.addErrorCodes(errorMessages, response.responseCode!!, response.responseDetailCode!!)
             val description = response.responseDetailDescription
@@ -46,12 +65,15 @@
                 // BundleArgsChecker.sendEvent instead of a server-supplied message.
                 if ((response.responseCode == 50000 && response.responseDetailCode == 80001)) BundleArgsChecker.sendEvent("${com.belrarix.rapidpay.R.string.provider_maintenance}", errorMessageEvent)
                 else errorMessageEvent.value = Event(
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason
-                        ?: (response.data?.errors?.get(0)?.message ?: (response.data?.fault?.faultstring ?: AppConstants.helper.buildErrorMessage(errorMessages)))
+                    serverMessage ?: AppConstants.helper.buildErrorMessage(errorMessages)
                 )
             }
         }
 
         else
-            errorMessageEvent.value = Event(response.data?.errors?.get(0)?.details?.get(0)?.reason ?: (response.data?.errors?.get(0)?.message ?: (response.data?.fault?.faultstring ?: response.responseDetailDescription ?: response.errorMessage!!)))
+            errorMessageEvent.value = Event(
+                serverMessage
+                    ?: response.responseDetailDescription
+                    ?: response.errorMessage!!
+            )
 }
